The request signer builds the OAuth base string in two ways that can disagree with what the API computes, and those requests then fail authentication.

First, parameters are sorted as whole "name=value" strings. When one parameter name is a prefix of another, the order comes out wrong. For example, "a-b" sorts before "a" because '-' is lower than '='.

Second, only bodies built with FormBody are included. A form-encoded body built any other way is left out of the signature.

Both should follow RFC 5849: sort by encoded name, then by encoded value, and include every readable form-encoded body.

Today the interceptor gathers three groups of parameters for the signature base string: the query parameters of the URL, the fields of the body when it is a FormBody, and the oauth_* values from the TreeMap. Each one is turned into a single string made of the encoded name, an equals sign and the encoded value. The list of strings goes through Collections.sort and is joined with "&". That base string is then signed with signer.sign, and the result becomes oauth_signature in the header.

The first problem is the sort. RFC 5849 section 3.4.1.3.2 sorts parameters by encoded name. Only when names are equal does it sort by encoded value. Sorting the concatenated "name=value" strings can break that order when one name is a prefix of another, because the '=' separator takes part in the comparison.

Take two query parameters, "a=1" and "a-b=2". By the RFC, "a" comes first because it is a prefix of "a-b". The current code compares "a=1" with "a-b=2". At the second character, '-' (0x2D) is lower than '=' (0x3D), so "a-b=2" is placed first. The client then signs a string that starts with a-b%3D2%26a%3D1. A conforming server builds the string with a%3D1 first. The HMAC values differ and the request is rejected.

The same thing happens with any name character below '='. That covers '-', '.', and digits against a shorter name, and percent-escapes, because '%' is 0x25. Names like "id" and "id.str", or "page" and "page-size", are plausible on a real API.

The second problem is the body. Section 3.4.1.3.1 includes the entity body whenever the request is single-part and its content type is application/x-www-form-urlencoded. It does not matter which class produced the body. The current check is request.body() instanceof FormBody.

A body made with RequestBody.create and that media type, for example "status=hi%20there", therefore adds nothing to the pairs. The server does include status=hi%20there, so the signatures disagree again. This failure is silent and depends on how a call site happens to build its body, which makes it easy to hit and hard to trace.

I keep each parameter as an encoded name and an encoded value side by side instead of one joined string. I use a two-element String array in a List<String[]>. The sort then takes a comparator that compares element 0 first and falls back to element 1. After sorting, the pairs are joined as name=value with "&", exactly as before.

Because percentEncode output is plain ASCII, String.compareTo on UTF-16 units gives the same byte order the RFC asks for. I also considered keeping the strings and picking a separator that sorts lowest. That would only hide the rule instead of stating it, and it would still break on names that contain that character. A small addPair helper does the encoding in one place, so the query loop, the FormBody loop and the oauth loop stay as short as they are now.

For other form-encoded bodies, a check first looks at contentType() for type "application" and subtype "x-www-form-urlencoded", ignoring case. Then the body is written into an okio Buffer and read as UTF-8. The text is split on '&', and each part is split at its first '='. A part without '=' becomes a name with an empty value. Both halves are decoded with URLDecoder, so '+' becomes a space, as form encoding requires. The decoded pairs then pass through the same addPair as everything else.

Decoding before re-encoding matters. The server re-encodes the decoded fields with the RFC's own encoding. Passing the raw text through would double-encode the '%' signs and treat '+' differently.

Reading the body must not use it up. So the check skips bodies that report isOneShot() or isDuplex(), because writing those into a buffer would leave nothing to send. Those requests keep today's behaviour and are signed without their body. FormBody keeps its own branch using name(i) and value(i), which are already decoded, so that path is unchanged apart from the sort.

URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". Letting that escape from an interceptor would crash the call in an unchecked way. I turn it into an IOException, which intercept already declares and which OkHttp reports as a failed call. Decoding with the "UTF-8" name throws UnsupportedEncodingException, also an IOException, so no new throws clause is needed.

The imports gain java.net.URLDecoder, okhttp3.MediaType, okhttp3.RequestBody and okio.Buffer. Okio comes with OkHttp, so nothing new is pulled in.

Several comments have to change. The comment above the base string code should state the name-then-value order. The file header and the class javadoc should say that any readable form-encoded body is signed, not only FormBody.

The header itself is untouched. It still iterates the TreeMap in key order, and oauth_signature still lands in the same position, so its format stays the same.

Nothing changes for callers. The constructor used when the client is built in the module providers keeps its signature. Requests to other hosts still pass through unsigned.

For requests whose names have no prefix relations and whose bodies are FormBody or absent, the base string is identical to today's, character for character. Only the two broken cases change, and those are exactly the requests a server now rejects.

A test should cover four cases:
- Query parameters "a=1" and "a-b=2": the base string must end in a%3D1%26a-b%3D2 before the oauth values that follow. Sorted by encoded name, "a" comes first, then "a-b", and all oauth_* names come after "a-b" because 'o' is above 'a'.
- Duplicate names with values "b" and "a": "a" must come first.
- A RequestBody.create body of "status=hi+there&x" with the form media type: it must contribute status=hi%20there and x=.
- The same text with a text/plain type: it must contribute nothing.

@@ -3,8 +3,9 @@
  * base URL, and passes every other request through untouched. intercept reads the token and secret
  * from the default preferences on every call, so a token saved after sign-in applies to the next
  * request without a new client. It fills a sorted map with the oauth_* values and builds the base
- * string from them plus the query and form pairs. It then signs that string with an OAuthSigner
- * keyed by the token secret and writes the map out as the header.
+ * string from them plus the query pairs and the pairs of any readable form-encoded body, sorted by
+ * encoded name and then by encoded value. It then signs that string with an OAuthSigner keyed by
+ * the token secret and writes the map out as the header.
  */
 package network.oauth;
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,13 +27,17 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * Signs each request to the API (OAuth 1.0a, HMAC-SHA1) with the token and token secret kept in
  * the default preferences (oauth_token / oauth_token_secret); before sign-in only the consumer
- * signs. Requests to other hosts (media) pass unsigned.
+ * signs. Requests to other hosts (media) pass unsigned. A form-encoded body is part of the
+ * signature whether it is a FormBody or any other body that can be read without being consumed.
  */
 public final class OAuthSigningInterceptor implements Interceptor {
     /**
@@ -73,27 +79,36 @@
         if (token != null) oauth.put("oauth_token", token);
         oauth.put("oauth_version", "1.0");
 
-        // Signature base string (RFC 5849 3.4.1): method, base URI, sorted encoded parameters from
-        // the query, the form body and the oauth_* values.
-        List<String> pairs = new ArrayList<>();
+        // Signature base string (RFC 5849 3.4.1): method, base URI, and the encoded parameters from
+        // the query, a form-encoded body and the oauth_* values, sorted by encoded name and, for
+        // equal names, by encoded value (3.4.1.3.2), so a name never sorts by the '=' after it.
+        List<String[]> pairs = new ArrayList<>();
         for (int i = 0; i < url.querySize(); i++) {
             String value = url.queryParameterValue(i);
-            pairs.add(signer.percentEncode(url.queryParameterName(i)) + "=" + signer.percentEncode(value == null ? "" : value));
+            addPair(pairs, signer, url.queryParameterName(i), value == null ? "" : value);
         }
-        if (request.body() instanceof FormBody) {
-            FormBody form = (FormBody) request.body();
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
             for (int i = 0; i < form.size(); i++) {
-                pairs.add(signer.percentEncode(form.name(i)) + "=" + signer.percentEncode(form.value(i)));
+                addPair(pairs, signer, form.name(i), form.value(i));
             }
+        } else if (isFormEncoded(body)) {
+            addFormPairs(pairs, signer, body);
         }
         for (Map.Entry<String, String> e : oauth.entrySet()) {
-            pairs.add(signer.percentEncode(e.getKey()) + "=" + signer.percentEncode(e.getValue()));
+            addPair(pairs, signer, e.getKey(), e.getValue());
         }
-        Collections.sort(pairs);
+        Collections.sort(pairs, (a, b) -> {
+            int byName = a[0].compareTo(b[0]);
+            return byName != 0 ? byName : a[1].compareTo(b[1]);
+        });
+        List<String> joined = new ArrayList<>();
+        for (String[] pair : pairs) joined.add(pair[0] + "=" + pair[1]);
         boolean defaultPort = url.port() == HttpUrl.defaultPort(url.scheme());
         String baseUri = url.scheme() + "://" + url.host().toLowerCase(Locale.ROOT)
                 + (defaultPort ? "" : ":" + url.port()) + url.encodedPath();
-        String base = request.method() + "&" + signer.percentEncode(baseUri) + "&" + signer.percentEncode(String.join("&", pairs));
+        String base = request.method() + "&" + signer.percentEncode(baseUri) + "&" + signer.percentEncode(String.join("&", joined));
         oauth.put("oauth_signature", signer.sign(base));
 
         StringBuilder header = new StringBuilder("OAuth ");
@@ -105,4 +120,41 @@
         }
         return chain.proceed(request.newBuilder().header("Authorization", header.toString()).build());
     }
+
+    /** Adds one parameter to the base string list as its encoded name and encoded value. */
+    private static void addPair(List<String[]> pairs, OAuthSigner signer, String name, String value) {
+        pairs.add(new String[] {signer.percentEncode(name), signer.percentEncode(value)});
+    }
+
+    /**
+     * Whether a body that is not a FormBody is still form-encoded (RFC 5849 3.4.1.3.1) and can be
+     * read into a buffer without using it up before it is sent.
+     */
+    private static boolean isFormEncoded(RequestBody body) {
+        if (body == null || body.isOneShot() || body.isDuplex()) return false;
+        MediaType type = body.contentType();
+        return type != null && "application".equalsIgnoreCase(type.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * Reads a form-encoded body and adds its fields, decoded ('+' as a space) and then encoded
+     * again the way every other parameter is. A field without '=' gets an empty value.
+     */
+    private static void addFormPairs(List<String[]> pairs, OAuthSigner signer, RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String raw = buffer.readUtf8();
+        for (String part : raw.split("&")) {
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            try {
+                addPair(pairs, signer, URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed form-encoded body", e);
+            }
+        }
+    }
 }
